The login rules tests only prove that the login page refuses a wrong phone number and refuses to send a captcha while the agreement is unticked. They never prove that the user can recover on the same page. Nothing stops a regression where a refusal leaves the page stuck: a toast that latches, a flag that is never cleared, or an agreement icon that cannot be ticked back. We want cases that start with such a refusal, then fix the input and tap next again, and expect the captcha page and a sent captcha.

Today the class has two refusal cases. `phoneFormat` types the ten-digit "1380000010" into `area_input_et`, taps `login_next_tv` and expects three things: the toast "所输入手机号不正确", no started activity, and a null `LoginApi.captchaOf("86", "1380000010")`. `noCaptchaIsSentWithoutTheAgreement` taps `login_agreement_iv` before next. It expects a toast starting with "如果您使用或者继续使用我们提供的服务，需同意", again no activity, and no captcha. Both tests stop at the refusal. Neither says anything about what the page does once the user corrects the input.

That is the gap. A login page that refuses once and then stays refused is just as broken as one that never refuses, and nothing here would catch it. For example, the validity of the number could be cached from the first tap. A guard set by the refused attempt might also never reset. Or the agreement icon might only ever untick. The other tests always type a good number, so they walk straight past this path.

I want two new cases, each driving the same page object through a refusal and then a success. The first types the twelve-digit "138000001240" and taps next. `phoneFormat` already asserts that `checkCHNPhone(86, "138000000000")` is false for twelve digits, so this number must get the same refusal: the same toast, no activity, and a null `captchaOf("86", "138000001240")`. The test then types "13800000124" into the same `area_input_et` and taps next once more. Today nothing checks that second tap. With the new case, the captcha page must open with "13800000124" as its "phone" extra, and `LoginSteps.captcha` must find a code for it. `LoginSteps.type` replaces the field's text rather than appending to it. `aCorrectedNumberGetsItsOwnCaptchaWithinTheMinute` already relies on that when it types a second number into the same field and reads back exactly "13800000122".

The second case copies the start of the agreement test with "13800000125". It taps the agreement icon, taps next, and asserts the agreement toast, no activity and no captcha. Then it taps the icon a second time and taps next again. The existing comment says the first tap is what makes next end in the agreement toast, so the agreement is probably ticked by default and the icon toggles it. A second tap should therefore tick it back, and the captcha should then go out. If the icon turns out to only untick, this case fails, and that failure is exactly what I want to know about.

I thought about folding the recovery steps onto the end of the two existing tests instead. I keep them separate because each existing test is named for one rule, and the teardown-per-test pattern with `LoginSteps.reset` keeps state clean between them. A separate test also tells a failure of the refusal apart from a failure of the recovery.

The send interval is one edge to watch. A refused tap never reaches the captcha request, and the tests assert that through the null `captchaOf`, so no send time should be recorded for the type. The corrected tap should then not meet the `CAPTCHA_INTERVAL` refusal. In the first case the number also differs from the refused one, so even a recorded time for the old key would not block it. I pick "13800000124" and "13800000125" because no other test in the class uses them. That keeps any leftover `captchaOf` state from hiding a failure if `reset` ever misses something.

I am not asserting any toast after the successful tap. The page may show nothing new there, and `LoginSteps.toast()` would likely still return the earlier refusal text. The decisive checks are the started `CaptchaActivity` and a non-null captcha from `LoginSteps.captcha`, which the other success tests already use as their proof.

Finally, the header comment and the class Javadoc list what the class covers. Both get a short clause saying that a refused step can be put right on the same page, so the description matches the tests.

@@ -2,9 +2,10 @@
  * Drives the captcha login through LoginSteps from the app's start, and also checks
  * LoginCommon.checkCHNPhone directly. Each test types a number into the login page and taps next:
  * a refused step shows a toast, starts no activity and leaves LoginApi.captchaOf null for the
- * number, while an accepted one opens CaptchaActivity. The captcha tests lean on LoginCommon's
- * per-type send interval, where a changed number may send again within it and a failed send clears
- * its time. Each test ends with LoginSteps.reset.
+ * number, while an accepted one opens CaptchaActivity. A refused step can be put right on the same
+ * page, where a corrected number or a re-ticked agreement goes through on the next tap. The captcha
+ * tests lean on LoginCommon's per-type send interval, where a changed number may send again within
+ * it and a failed send clears its time. Each test ends with LoginSteps.reset.
  */
 package com.drasavan.specialcar.business.login;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The checks of the captcha login: the phone's format, the agreement, and the captcha itself.
+ * The checks of the captcha login: the phone's format, the agreement, and the captcha itself, and
+ * that a page refused by the first two can still be completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginSteps.startApp();
+        LoginActivity login = LoginSteps.open(LoginActivity.class, new Intent());
+        // Twelve digits, refused on length like the twelve-digit number in phoneFormat.
+        LoginSteps.type(login, R.id.area_input_et, "138000001240");
+        LoginSteps.click(login, R.id.login_next_tv);
+        assertEquals("所输入手机号不正确", LoginSteps.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(LoginApi.captchaOf("86", "138000001240"));
+
+        // Typing the right number over it on the same page must be enough; the refusal leaves
+        // nothing behind that blocks the next tap.
+        String phone = "13800000124";
+        LoginSteps.type(login, R.id.area_input_et, phone);
+        LoginSteps.click(login, R.id.login_next_tv);
+        assertEquals(phone, LoginSteps.next(CaptchaActivity.class).getIntent().getStringExtra("phone"));
+        LoginSteps.captcha(phone);
+    }
+
+    @Test
     public void noCaptchaIsSentWithoutTheAgreement() throws Exception {
         String phone = "13800000104";
         LoginSteps.startApp();
@@ -81,6 +103,26 @@
         assertTrue(LoginSteps.toast().startsWith("如果您使用或者继续使用我们提供的服务，需同意"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(LoginApi.captchaOf("86", phone));
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheCaptchaGoOut() throws Exception {
+        String phone = "13800000125";
+        LoginSteps.startApp();
+        LoginActivity login = LoginSteps.open(LoginActivity.class, new Intent());
+        LoginSteps.type(login, R.id.area_input_et, phone);
+        // The first tap unticks the agreement, as in noCaptchaIsSentWithoutTheAgreement.
+        LoginSteps.click(login, R.id.login_agreement_iv);
+        LoginSteps.click(login, R.id.login_next_tv);
+        assertTrue(LoginSteps.toast().startsWith("如果您使用或者继续使用我们提供的服务，需同意"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(LoginApi.captchaOf("86", phone));
+
+        // The second tap ticks it again, so the same number now gets its captcha.
+        LoginSteps.click(login, R.id.login_agreement_iv);
+        LoginSteps.click(login, R.id.login_next_tv);
+        LoginSteps.next(CaptchaActivity.class);
+        LoginSteps.captcha(phone);
     }
 
     @Test
